When a keyword is set, the recommended subscription list misses much of what it should paint red in the names. Only the first match in a name is coloured, a match in different upper or lower case is ignored, and a stray space before or after the keyword can stop anything from being coloured. People then see results with no hint of why they match. Every non-overlapping match in a name should be red, regardless of case and of spaces around the keyword. Reading the keyword back must still return exactly what was set.

The part of getView that fills tv_subscripyion_name takes the name, calls str.indexOf(keyWords) once, and if the result is zero or more it wraps that one range in a red ForegroundColorSpan. If the result is negative it sets the plain string. So everything the user learns about why a row matches hangs on one exact, case-sensitive lookup of the raw keyWords value.

That single call causes all three gaps. indexOf returns only the first position and nothing asks for the next one. It compares characters exactly, so case matters. And it is given whatever setKeyWords stored, including a space that came along with the typing. The search screen passes its keyWord straight into setKeyWords, and that is probably text a person typed, so mixed case and trailing spaces are ordinary input there.

Take the name "Math Weekly". With keyWords "Week" the present code finds 5 and colours characters 5 to 8, which is right. With "week" indexOf gives -1 and the row comes out plain. With "Week " it also gives -1, because the name has an "l" where the space would have to be. With the new code all three values give a match at 5 with length 4, and characters 5 to 8 turn red.

For repeats, take "Week by Week" and the keyword "Week". Today fstart is 0 and fend is 4, and the second word stays in the normal colour. The new scan records 0, jumps to 4, steps forward one character at a time and records 8, which is also the last position where a four-letter term fits into twelve characters. Both words are red.

For the case-insensitive comparison I use String.regionMatches with its ignoreCase argument. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the real name, and a span could land in the wrong place or run past the end. regionMatches compares in place, so each position it confirms is a position in the name being shown.

A case-insensitive Pattern would work too, but the keyword would have to be quoted so that a typed bracket or plus sign is not read as syntax, and matching beyond ASCII letters needs a further flag. A short loop over regionMatches has neither concern. It is slower than indexOf on paper, but names are short labels and only rows being bound are scanned, so I do not expect that to matter.

Where the trimming happens deserves some care. getKeyWords is public and returns the stored value, so trimming keyWords itself would change what a caller reads back. I keep that field untouched and derive a second one, highlightTerm, inside setKeyWords. Only the highlighting reads the derived value. It also means trimming happens once per keyword instead of once per row.

Null and empty keywords switch highlighting off today through TextUtils.isEmpty, and that has to hold. A null stays null in highlightTerm and an empty string stays empty, so the same check covers both. A keyword made only of spaces now trims to empty and counts as off. Today it would put a red span on the first matching run of spaces, and since a foreground colour on a space draws nothing, nobody loses anything visible.

Spaces inside the keyword stay as they are. "Math W" is still looked for as one phrase and still colours characters 0 to 5 of "Math Weekly". I considered splitting on spaces and marking every word separately, but then a single letter such as "W" would light up all over a name, and that is a different feature with its own questions about what a search means.

Overlapping matches need a rule. After a hit the scan continues behind the whole match, so "ana" in "Banana" is found at 1 only; the next candidate is 4, which is past the last possible start, 3. Moving on by one character instead would give two spans covering the same letter for no clear gain. The rule also explains why the term must never be empty: the scan would then stand still and record the same position forever. highlight returns before scanning in that case, and the comment on the scanning method states the requirement.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object already attached moves it, so one shared instance would leave only the last match red, a bug that looks much like the one being fixed. I keep Color.RED and the SPAN_EXCLUSIVE_INCLUSIVE flag, because neither is part of the problem, and the remark about what that flag means goes along with the call.

When nothing matches, or highlighting is off, the plain name is handed to setText exactly as now, so no builder is created for those rows. Every path still sets the text, so a recycled row cannot keep red ranges from its earlier name. A null name with an active keyword still fails with a NullPointerException, as the indexOf call does today; whether such records exist has to be checked separately, and I do not want to settle it silently here.

Several comments become false and have to follow. The description at the top says the first match is painted, the one on keyWords says matching is case-sensitive, and the one beside the lookup explains that only the first occurrence is found. I also note on setKeyWords that it affects only rows bound afterwards. That is already so today, since the setter just stores a value, and callers still have to refresh the list themselves.

I separate finding positions from building spans so the part with the arithmetic is plain Java on two strings. A small unit test can probably reach it without a device. It should pin "week" in "Math Weekly" to 5, "Week" in "Week by Week" to 0 and 8, "ana" in "Banana" to 1 alone, and a term longer than the text to no positions. A test on the adapter should also set "Week " and check that getKeyWords still returns it with the space while the row is coloured from 5 to 8.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecommendSubscription in the inherited list to a row view. The key word goes into a
- * tag view whose background comes from Constants.colorIds, and the name is shown with the first
- * match of keyWords painted red. The button view gets one of two backgrounds depending on
+ * tag view whose background comes from Constants.colorIds, and the name is shown with every match
+ * of keyWords painted red, ignoring case. The button view gets one of two backgrounds depending on
  * getHasSubscribed. Rows are recycled through a ViewHolder kept in the view's tag by getHolder.
  * Button clicks are passed, with the row's item, to whatever OnRecommendBtnClick is set at click
  * time.
@@ -26,6 +26,7 @@
 import com.drasato.ucan.ui.me.BasicAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendSubsrciptionAdapter extends BasicAdapter<RecommendSubscription> {
 
@@ -41,17 +42,30 @@
     }
 
     /**
-     * Null or empty turns highlighting off; otherwise it is matched case-sensitively against each
-     * name.
+     * Kept exactly as passed in, so getKeyWords returns what the caller set. The names are searched
+     * for highlightTerm, which is derived from it.
      */
     private String keyWords;
+
+    /**
+     * keyWords without the spaces around it. Null or empty turns highlighting off; otherwise every
+     * match in a name is painted red, whatever its case. Spaces inside it are kept, so several
+     * words are looked for as one phrase.
+     */
+    private String highlightTerm;
 
     public String getKeyWords() {
         return keyWords;
     }
 
+    /**
+     * Only affects rows bound after this call; rows already on screen keep their highlighting until
+     * the list is refreshed.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        // A space typed before or after the words must not keep them from being found.
+        this.highlightTerm = keyWords == null ? null : keyWords.trim();
     }
 
     public RecommendSubsrciptionAdapter(ArrayList<RecommendSubscription> list, Context context) {
@@ -78,24 +92,7 @@
         // 1..colorIds.length throws ArrayIndexOutOfBoundsException.
         int colorid = Integer.valueOf(subscription.getKeyColor()).intValue() - 1;
         holder.tv_tag.setBackgroundResource(Constants.colorIds[colorid]);
-        if (!TextUtils.isEmpty(keyWords)) {
-            String str = subscription.getName();
-            // Only the first occurrence is found: for name "Math Weekly" and keyWords "Week",
-            // fstart is 5 and fend is 9, so characters 5 to 8 turn red.
-            int fstart = str.indexOf(keyWords);
-            if (fstart >= 0) {
-                int fend = fstart + keyWords.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                // EXCLUSIVE_INCLUSIVE means text later inserted right at fend would also be red,
-                // while text inserted at fstart would not.
-                style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_subscripyion_name.setText(style);
-            } else {
-                holder.tv_subscripyion_name.setText(str);
-            }
-        } else {
-            holder.tv_subscripyion_name.setText(subscription.getName());
-        }
+        holder.tv_subscripyion_name.setText(highlight(subscription.getName()));
 
         // Only the exact string "1" picks add_frame; null or any other value falls through to
         // add_frame_sel.
@@ -147,6 +144,51 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the name with every match of highlightTerm painted red, or the plain name when
+     * highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(highlightTerm)) {
+            return name;
+        }
+        List<Integer> starts = findMatches(name, highlightTerm);
+        if (starts.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        for (int fstart : starts) {
+            int fend = fstart + highlightTerm.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            // EXCLUSIVE_INCLUSIVE means text later inserted right at fend would also be red,
+            // while text inserted at fstart would not.
+            style.setSpan(new ForegroundColorSpan(Color.RED), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the start of every match of term in text, in ascending order and ignoring case: for
+     * text "Week by Week" and term "week" that is 0 and 8. Matches do not overlap, so "ana" is
+     * found once in "Banana". The term must not be empty, or the scan would never advance.
+     */
+    static List<Integer> findMatches(String text, String term) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int last = text.length() - term.length();
+        int start = 0;
+        while (start <= last) {
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the text and would shift the positions.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                starts.add(start);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
+
     class ViewHolder {
             TextView tv_subscripyion_name;
             TextView ib_sub_add;
